The screen tests can read the message of the dialog a screen shows, but they cannot answer it. A test that wants to go past a "Please Enter Correct ID" style alert, or check what the screen does once the user confirms, cannot tap its buttons. Tests should be able to tap a dialog button by its label.

The shared helpers find the latest dialog through ShadowDialog.getLatestDialog(). dialogMessage() reads its android.R.id.message text when it is showing and returns null otherwise. Several tests assert on that text, but the user's next step, tapping OK or Cancel, has no helper. So a test either stops at the alert or has to reach into Robolectric itself, and that code would be copied across the screen tests.

I want a helper that taps a dialog button chosen by its label. I look the button up the same way dialogMessage() finds the message: by the platform ids android.R.id.button1, button2 and button3 on the dialog. I do not cast to an AlertDialog class and call getButton. The screens may build their alerts from either the framework or the appcompat AlertDialog, and the id lookup probably works for both, as the message lookup already does. Choosing by label instead of by position reads like the user's action in a test, and it needs no guess about which slot is positive.

After the click I idle the main looper once, as await() does, so the dismissal and anything the listener posts have run before the test checks the result. If no dialog is showing, the helper throws an AssertionError saying so, and if no visible button carries that label, it throws one that names the label. A mistyped label then fails where it is used, not in a later assertion. Matching is exact with contentEquals on getText(). A textAllCaps style changes only how the label is drawn, so the label as written in the resources still matches. Gone buttons are skipped, since an alert without a negative button keeps the view but hides it. The helper needs imports for Button and View. Nothing that already exists changes behaviour.

For example, suppose the ledger shows "Please Enter Correct ID" with a button labelled OK. Today dialogMessage() returns that text, and the test can go no further. With the helper, tapDialogButton("OK") clicks the button, the dialog closes, and a second dialogMessage() call returns null. tapDialogButton("Cancel") on that same alert throws "The dialog has no button Cancel".

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 
@@ -93,6 +95,23 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** Taps the showing dialog's button whose label is the given text, and runs what the tap posts. */
+    static void tapDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            Button button = (Button) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog has no button " + label);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
